The booking tests only take a meeting room all the way through. A venue's site slot stops at the intent for the confirmation screen. Nothing checks that the venue confirmation totals the site's price, books outright under pay method "0", or sends the user to park-card payment under another pay method. My orders is only checked for a park with a single order type, not for the usual case of several. Please cover venue booking end to end under both pay methods, and the tabs my orders opens with when there are several types.

The meeting-room path is tested from the services home to a reviewed order. `bookFirstSlot` opens function "72", taps the meeting-room card, taps the first free slot and returns the `ConfirmOrderActivity`. `bookedRoomIsReviewedOnceUsed` then waits for the "立即预订" label and clicks `btn_confirm_pay`. It waits for the confirmation to finish and expects the "预订成功" toast. `paidMethodGoesToPayment` runs the same path under pay method "1". It expects "立即支付", an `AuthCardActivity` start, and a confirmation that stays open.

Venues get much less. `venueSitesAndApartmentRoomsLoad` lists the sites, picks another date and checks the bar and the pinned strip. It taps the first morning slot, taps `book_btn`, and then only reads the started intent: its class name and its "date" extra. It never opens the confirmation. So nothing checks that a venue slot is priced at the site's "5", that pay method "0" books it, or that the booked order shows in my orders with its code and price. Pay method "1" is never tried from a venue either.

The venue screen probably sends its chosen slot to the confirmation in its own shape. The site rows carry `morning`, `afternoon` and `evening` slots with no `parentId` or `parentName`, unlike the meeting room's `times`. A fault in how the venue builds those extras would pass today, because only the class name and date are checked. That is the real gap, and it is tied to this screen's job.

The order-type tabs have a similar gap. `singleOrderTypeOpensItsTab` strips the "To review" type and checks that the one tab is selected. The data every other test uses has two types, "All" and "To review", and nothing checks that my orders then opens two tabs on the first one, labelled by their titles.

I want the venue flow to read like the meeting-room flow, so the two pay outcomes become small helpers that both flows share. The four lines in `bookedRoomIsReviewedOnceUsed`, from the "立即预订" wait to the toast check, become a static `bookOutright(ConfirmOrderActivity)`. The five lines of `paidMethodGoesToPayment`, from the "立即支付" wait to `assertFalse(confirm.isFinishing())`, become `goesToCardPayment(ConfirmOrderActivity)`. Both existing tests call them and keep every assertion they had, so nothing is loosened. Like `orderRow`, the helpers call `TestApp.waitUntil`, and besides it only view lookups and clicks, `shadowOf`, `ShadowToast` and the assertions. They need no `throws` clause, because `orderRow` already calls `waitUntil` without one.

For the venue I add `chooseVenueSlot(Activity home)`. It starts `VenuesActivity` for "v1" and waits for `site_list` to hold 3 items, as the existing venue test does. It checks that `btn_wrap` is `GONE`, taps the first child of the first `site_list2` row, checks that `btn_wrap` is `VISIBLE`, and returns the activity. It declares `throws Exception` because it calls `Screens.start`, which the tests only call from methods that throw.

I could have made `bookFirstSlot` take a resource kind and branch inside. But the two screens share no ids for their slot lists, and the meeting-room helper also stores the `rooms` field that `bookedRoomIsReviewedOnceUsed` needs later. A separate venue helper keeps both readable.

I also keep the other-date choice out of `chooseVenueSlot`. The existing venue test already pins the date extra for a chosen date. The new tests check the booking outcome, so they run on the default day.

`venueSlotIsBookedOutright` signs in with `data("0")` and the score blanking the other venue tests use. It chooses the slot, taps `book_btn` and opens the confirmation with `Screens.next(venue)`. It asserts the texts contain "¥5\n", the same form as the "¥12.8\n" check for a meeting room. It then calls `bookOutright`. After that it opens my orders, which the venue probably starts once the confirmation returns, as the meeting room does. It opens the first order's detail through `containerLayout`, waits for a verification code, and asserts "¥5" on the detail. That mirrors the "¥10" check for a room.

`venuePaidMethodGoesToPayment` does the same with `data("1")` and hands the confirmation to `goesToCardPayment`. Both venue tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the venue test that already exists runs native graphics when it taps a slot.

`severalOrderTypesOpenOnTheFirst` uses the data unchanged and waits for `getTabCount() == 2`. It asserts tab 0 is selected and tab 1 is not. It then checks the labels. `Tab.getText()` returns a `CharSequence` that may be null, so I compare `String.valueOf` of it with "All" and "To review", the `title` values in `v5OrderType`.

Take the venue slot under pay method "0" as an example. Today the run ends at the started intent: class `ConfirmOrderActivity`, date the one chosen. With the new test, the confirmation must show "¥5" followed by a line break. Its button must read "立即预订" and click through to the "预订成功" toast, and the order's detail must show a code and "¥5". If the venue sent the slot without its price, the total line would not read "¥5\n" and the test would fail where today it passes.

Under pay method "1", the venue confirmation must read "立即支付". Its next started activity must be `AuthCardActivity`, and it must not finish.

For the tabs, the single-type data gives one selected tab, which the existing test covers. The unchanged data must now give two tabs, "All" selected and "To review" not.

The room and venue rows use `price` values "10" and "5", so the `replace("\"price\":\"10\"", …)` in `slotTotalAndApartmentReviews` leaves the venue's "5" alone. The new venue tests use plain data, so nothing collides. `NO_SCORE` blanks the venue's "score" as in the existing venue test.

The class javadoc says booking a meeting room. I widen it to a meeting room or a venue site so it stays true. No production code changes. The only names other code could rely on are the test methods, and those stay as they are.

@@ -41,7 +41,7 @@
 import cn.telvobex.testsupport.TestApp;
 import stubserver.StubServer;
 
-/** Resource booking v5 (J89-J98): the services home, booking a meeting room, paying, my orders. */
+/** Resource booking v5 (J89-J98): the services home, booking a meeting room or a venue site, paying, my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceBookingJobsTest {
     private static String data(String payMethod) {
@@ -98,6 +98,35 @@
         return (OrderAdapter.OrderViewHolder) Screens.row(list, position + 1);
     }
 
+    /** J94: with pay method "0" the confirmation books outright, says so and closes. */
+    private static void bookOutright(ConfirmOrderActivity confirm) {
+        TestApp.waitUntil(() -> "立即预订".equals(((TextView) confirm.findViewById(R.id.btn_confirm_pay)).getText().toString()));
+        confirm.findViewById(R.id.btn_confirm_pay).performClick();
+        TestApp.waitUntil(confirm::isFinishing);
+        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J94: with another pay method the confirmation goes to park-card payment (opening a card) and stays open. */
+    private static void goesToCardPayment(ConfirmOrderActivity confirm) {
+        TestApp.waitUntil(() -> "立即支付".equals(((TextView) confirm.findViewById(R.id.btn_confirm_pay)).getText().toString()));
+        confirm.findViewById(R.id.btn_confirm_pay).performClick();
+        TestApp.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(AuthCardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** J91: a venue's sites load and its first morning slot is chosen; its book button shows only then. */
+    private static VenuesActivity chooseVenueSlot(Activity home) throws Exception {
+        VenuesActivity venue = Screens.start(VenuesActivity.newIntent(home, "v1"));
+        RecyclerView sites = venue.findViewById(R.id.site_list);
+        TestApp.waitUntil(() -> sites.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, venue.findViewById(R.id.btn_wrap).getVisibility());
+        View slot = ((ViewGroup) Screens.row(venue.findViewById(R.id.site_list2), 1).itemView).getChildAt(0);
+        Screens.tap(slot);
+        assertEquals(View.VISIBLE, venue.findViewById(R.id.btn_wrap).getVisibility());
+        return venue;
+    }
+
     /**
      * J94 + J96 + J98 + J97: booked with pay method "0", the order shows under my orders and its detail
      * shows its code; once the park marks it used, the user reviews it, the order turns to "view review",
@@ -106,10 +135,7 @@
     @Test
     public void bookedRoomIsReviewedOnceUsed() throws Exception {
         ConfirmOrderActivity confirm = bookFirstSlot("0");
-        TestApp.waitUntil(() -> "立即预订".equals(((TextView) confirm.findViewById(R.id.btn_confirm_pay)).getText().toString()));
-        confirm.findViewById(R.id.btn_confirm_pay).performClick();
-        TestApp.waitUntil(confirm::isFinishing);
-        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        bookOutright(confirm);
         OrderActivity orders = Screens.next(rooms);
         TestApp.waitUntil(() -> Screens.texts(orderRow(orders, 0, 0).itemView).contains("Room 1"));
         ((OrderDetailAdapter.OrderDetailViewHolder) Screens.row(orderRow(orders, 0, 0).binding.detailList, 1)).binding.containerLayout.performClick();
@@ -138,11 +164,7 @@
     @Test
     public void paidMethodGoesToPayment() throws Exception {
         ConfirmOrderActivity confirm = bookFirstSlot("1");
-        TestApp.waitUntil(() -> "立即支付".equals(((TextView) confirm.findViewById(R.id.btn_confirm_pay)).getText().toString()));
-        confirm.findViewById(R.id.btn_confirm_pay).performClick();
-        TestApp.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(AuthCardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(confirm.isFinishing());
+        goesToCardPayment(confirm);
     }
 
     /** J90 + J92: the confirmation totals a slot at the price listed, of a room without a score, on a day of the next year, and an apartment's reviews are its own. */
@@ -269,6 +291,37 @@
         assertTrue(apartment.isFinishing());
     }
 
+    /**
+     * J91 + J94 + J96: a venue's slot goes to confirmation at the site's price and, with pay method "0",
+     * is booked outright; the order then shows under my orders, its detail with its code and price.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void venueSlotIsBookedOutright() throws Exception {
+        Activity home = Screens.signIn(data("0").replaceAll(NO_SCORE, "core\":\""));
+        VenuesActivity venue = chooseVenueSlot(home);
+        Screens.tap(venue.findViewById(R.id.book_btn));
+        ConfirmOrderActivity confirm = Screens.next(venue);
+        assertTrue(Screens.texts(confirm), Screens.texts(confirm).contains("¥5\n"));
+        bookOutright(confirm);
+        OrderActivity orders = Screens.next(venue);
+        ((OrderDetailAdapter.OrderDetailViewHolder) Screens.row(orderRow(orders, 0, 0).binding.detailList, 1)).binding.containerLayout.performClick();
+        OrderDetailActivityV5 detail = Screens.next(orders);
+        TestApp.waitUntil(() -> !Screens.<ResourceOrderDetailBinding>binding(detail).verificationCodeText.getText().toString().isEmpty());
+        assertTrue(Screens.texts(detail).contains("¥5"));
+    }
+
+    /** J91 + J94: a venue's slot under another pay method goes to park-card payment instead of booking outright. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void venuePaidMethodGoesToPayment() throws Exception {
+        Activity home = Screens.signIn(data("1").replaceAll(NO_SCORE, "core\":\""));
+        VenuesActivity venue = chooseVenueSlot(home);
+        Screens.tap(venue.findViewById(R.id.book_btn));
+        ConfirmOrderActivity confirm = Screens.next(venue);
+        goesToCardPayment(confirm);
+    }
+
     /** J94: a park with a single order type opens my orders on that one tab. */
     @Test
     public void singleOrderTypeOpensItsTab() throws Exception {
@@ -278,4 +331,17 @@
         TestApp.waitUntil(() -> tabs.getTabCount() == 1);
         assertTrue(tabs.getTabAt(0).isSelected());
     }
+
+    /** J94: a park with several order types opens my orders on the first, each tab titled by its type. */
+    @Test
+    public void severalOrderTypesOpenOnTheFirst() throws Exception {
+        Activity home = Screens.signIn(data("0"));
+        OrderActivity orders = Screens.start(OrderActivity.createIntent(home));
+        TabLayout tabs = Screens.find(orders.getWindow().getDecorView(), TabLayout.class);
+        TestApp.waitUntil(() -> tabs.getTabCount() == 2);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals("All", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("To review", String.valueOf(tabs.getTabAt(1).getText()));
+    }
 }
